On the group-buy order screen the quantity moves by only one unit per tap, so ordering for a larger group means dozens of taps. Holding the plus or minus button should change the quantity by ten at once. The quantity must never drop below 1, and a hold must not also count as a tap. Ordinary taps should keep working exactly as they do today.

The quantity starts at 1 in initView, and the only ways to move it are the two branches in onClick: btn_minus subtracts one when count is at least 2, and btn_plus adds one with no upper limit. Both buttons are given only the click listener, so a long hold is nothing special and ends as one ordinary click on release. Getting from 1 to 30 therefore takes 29 taps on plus. That is tedious for a deal meant to be bought in numbers.

I attach a long-click listener to the same two buttons and let a hold move the quantity by ten. Typing a number into a dialog would also work, but it needs its own validation for empty and zero input, and the current code relies on countTxt always holding a whole number. A repeating step while the finger stays down needs timing and a stop condition. A single jump of ten needs neither and leaves the layout alone. The price is that the gesture is not advertised on screen, which I accept for a shortcut.

Tap and hold should share one rule for the lower bound, so I move the parsing and the floor into changeCount, which takes the signed step. It computes Math.max(1, count + delta) and calls refresh only if the result differs from the current count. That last condition matters: today a tap on minus at 1 does not call refresh at all, and I want that to stay so, because the first total is set directly from the price text in initView and need not be formatted the way refresh probably formats it. With the parsing moved, back and submit no longer parse the counter on their way through onClick, which has no visible effect as long as the text is a whole number. The comment at the top that says onClick parses the quantity has to follow the move.

Some values: at 25, holding minus gives 24 under the present lines, since the release counts as a click, and 15 under the new ones. At 7, holding minus gives 6 today; afterwards 7 - 10 is -3, which the floor turns into 1. At 1, holding plus gives 2 today and 11 afterwards. Plain taps still give 2 from 1 on plus and 2 from 3 on minus. Three holds on plus and one tap on minus now reach 30 from 1.

The listener has to return true, otherwise the framework would deliver the click as well and a hold on plus would add eleven. GroupBuyActivityTest already reaches this screen from the deal detail screen, so that is a natural place for a check. It should pin down a hold on plus from 1 giving 11, a hold on minus from 7 stopping at 1, minus at 1 leaving quantity and total text alone, and single taps still moving by one. The total after a hold should also match the new quantity.

@@ -1,7 +1,7 @@
 /*
  * Lets the user order a chosen group-buy deal, choose a quantity and contact details, then create
  * the order on the server and hand it to Alipay payment. The deal arrives as a serialized extra.
- * The quantity lives only as the text of countTxt: onClick parses it, refresh rewrites it along
+ * The quantity lives only as the text of countTxt: changeCount parses it, refresh rewrites it along
  * with the total, and sendRequestForInsertGroupOrder reads it again to compute the amount charged.
  * A status-0 reply yields an order id, which becomes a Product passed to PayUtil together with
  * mHandler. When the handler sees a successful payment, it closes this screen and the deal detail
@@ -107,6 +107,8 @@
 		countTxt.setText("1");
 		minusBtn.setOnClickListener(this);
 		plusBtn.setOnClickListener(this);
+		minusBtn.setOnLongClickListener(bigStepListener);
+		plusBtn.setOnLongClickListener(bigStepListener);
 		submitBtn.setOnClickListener(this);
 		// Preferences may hold the literal text "null" for an unset name or phone; in that case
 		// the field is left empty instead.
@@ -236,27 +238,46 @@
 				});
 	}
 
+	/**
+	 * Moves the shown quantity by delta but never below 1. Nothing is redrawn if it stays the same.
+	 */
+	private void changeCount(int delta) {
+		// The quantity is parsed from the counter text on every change, so countTxt must always
+		// hold a whole number; only initView and refresh write it.
+		int count = Integer.parseInt(countTxt.getText().toString());
+		int target = Math.max(1, count + delta);
+		if (target != count) {
+			refresh(target);
+		}
+	}
+
+	/**
+	 * Holding plus or minus moves the quantity by ten.
+	 */
+	private final View.OnLongClickListener bigStepListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			changeCount(v.getId() == R.id.btn_plus ? 10 : -10);
+			// Consumed, so releasing the button does not count as a tap as well.
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The quantity is parsed from the counter text on every click, so countTxt must always
-		// hold a whole number; only initView and refresh write it.
-		int count = Integer.parseInt(countTxt.getText().toString());
 		switch (id) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.btn_minus:
 			// Minus stops at 1: from 1 nothing changes, and from 3 the count becomes 2.
-			if (count >= 2) {
-				count = count - 1;
-				refresh(count);
-			}
+			changeCount(-1);
 			break;
 		case R.id.btn_plus:
 			// Plus has no upper limit here.
-			count = count + 1;
-			refresh(count);
+			changeCount(1);
 			break;
 		case R.id.btn_submit:
 			String name = userName.getText().toString();
